In a design tool, the Tree View's four icon properties appear under their raw names, such as leafIcon, with no explanation. All four offer the same image choices in the same order, whatever the icon is for, and they share one list, so altering it for one property alters it for all. Give each icon property a readable label, a short description and an independent choice list that starts with the image best suited to its role, with the same three images still on offer. The Tree View itself should also have a short description. Property names and the other properties must stay as they are.

The four icon properties go through imageResourceProperty, which makes a PropertyDescriptor from a name and the bean class, attaches the image table under "NamedResources" and returns it. Nothing else is set on the descriptor. A FeatureDescriptor with no display name answers getDisplayName with its programmatic name, and one with no short description answers getShortDescription with its display name. A design tool asking about leafIcon therefore gets the string "leafIcon" twice and learns nothing more.

The bean descriptor has half of this already. It sets the display name "Tree View" but no short description, so a tooltip built from the descriptor repeats the title. That belongs to the same need: someone placing this component should be able to read what it is and what its icons are for without going to the source.

The choice list has a different weakness. Every descriptor receives the very same sImageResourceTags array, and the comment beside the setValue call says so plainly: a change to one entry shows up in every icon property. It also means the list cannot reflect which property it serves. Someone picking a leaf icon meets the disk first and the document last, although the document is the obvious candidate.

Take leafIcon as the first example. Today its display name and short description are both "leafIcon", and its choices run Disk Icon, Folder Icon, Document Icon. With the new lines the display name is "Leaf Icon", the description is "Image drawn beside items that have no children", and the choices run Document Icon, Disk Icon, Folder Icon. getName still answers "leafIcon", which matters because any code or saved layout that identifies the property probably does so by that name.

For openIcon the suggested position is that of the folder, so the choices become Folder Icon, Disk Icon, Document Icon, and closedIcon gets the same order in an array of its own. For rootIcon the suggestion is the disk, which already leads the table, so its order comes out exactly as it is now. That makes rootIcon a useful check that the reordering does nothing when there is nothing to move.

I considered writing out a separate literal array for each property. That would repeat the three resource paths up to four times, and a later change to one path could easily miss a copy. Keeping sImageResourceTags as the single table and deriving each list from it avoids that. The table itself needs no change; I only name its positions with kDiskTag, kFolderTag and kDocumentTag, so that the calls say which image they mean instead of passing bare numbers.

The derivation is small. imageResourceTags allocates an array as long as the table, puts the suggested entry at index 0, then walks the table and copies every entry whose index differs from the suggestion. Comparing indexes rather than pairs means I rely on no equality behaviour of MWImageResourceNameTagPair. For a valid position exactly one entry is skipped, so the remaining ones fill the array exactly, in table order, with no gap and no overrun. The only positions passed are the three constants, so I add no range check. If the table is ever reordered, those constants have to move with it, and the comment on them says that they are positions in that table.

The copy happens on each call to imageResourceProperty, so two requests for the descriptors also yield separate arrays. The cost is a three-element array per property, which is negligible for design-time metadata. The independence covers the arrays, not the pair objects inside them: replacing an entry in one list leaves the others alone, while the pairs themselves remain shared. The new comment speaks only of replacing an entry, so it does not promise more than that.

I keep the label, description and suggestion as arguments of imageResourceProperty, next to each property name in the descriptor list. The method is private, so its signature can grow without affecting other classes. A separate lookup table keyed by property name would be another option, but it would split facts about one property across two places and add a way for a name to be mistyped. Four calls with their texts inline are easier to review.

Some of this is visible to callers, and deliberately so. Anything that shows getDisplayName will show "Leaf Icon" in place of "leafIcon", and the image choices appear in a new order for three of the four properties. The image editor probably only turns the pairs into a list and looks a path up by value, but that still has to be checked, in case it treats the first entry as a default. I also have to confirm that no tool uses the display name as a key. The neighbouring name, font and bounds entries still come straight from BeanUtils.property with the same arguments, so they are unaffected.

The description texts follow from the property names: leaf for items without children, open and closed for expanded and collapsed items, root for the top item. That is probably how the tree paints them, and it is worth a look at the component before the wording is final. Failure handling keeps its shape. The PropertyDescriptor constructor is still the only step in imageResourceProperty that throws IntrospectionException, since the setters and the array copy declare no such exception. The header comment calls the table shared, which stops being true, so it changes as well.

A test should ask the bean info for its descriptors and check, for each icon property, the name, the display name, a description that differs from the display name, and the exact order of the three choices. It should then replace an entry in the leafIcon array and confirm that the arrays of the other three, and of a freshly requested leafIcon descriptor, still hold their original entries. Last, it should check that the bean descriptor keeps "Tree View" as its display name and now returns a separate short description.

@@ -1,8 +1,9 @@
 /*
  * Supplies LOTreeView's bean metadata: eight properties, action and item event sets, the "Tree
  * View" display name and a 16x16 color icon taken from the MWT list image. The four icon
- * properties are built locally so that each descriptor carries a shared name-to-path table under
- * the "NamedResources" attribute. The remaining properties come from BeanUtils. An
+ * properties are built locally so that each descriptor carries a display name, a short
+ * description and its own name-to-path table under the "NamedResources" attribute, with the image
+ * that suits the property first. The remaining properties come from BeanUtils. An
  * IntrospectionException makes a getter return the SimpleBeanInfo default of null, handing
  * discovery back to the Introspector.
  */
@@ -27,6 +28,8 @@
     // Private constants for creating BeanDescriptor, EventSetDescriptor, PropertyDescriptor, and icon
     private static final Class kBeanClass = LOTreeView.class;
     private static final String kBeanDisplayName = "Tree View";
+    private static final String kBeanDescription =
+        "Displays items in a hierarchy that can be expanded and collapsed";
     private static final String kBeanIconPath = "/com/mathworks/mwt/resources/MWTList.gif";
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
     /**
@@ -39,16 +42,25 @@
         new MWImageResourceNameTagPair("Document Icon", "/com/mathworks/mwt/resources/document.gif")
     };
 
+    // Positions of the individual images in sImageResourceTags
+    private static final int kDiskTag = 0;
+    private static final int kFolderTag = 1;
+    private static final int kDocumentTag = 2;
+
     // Builds PropertyDescriptor[] from named list of individual PropertyDescriptor
     public PropertyDescriptor[] getPropertyDescriptors()
     {
         try
         {
             return new PropertyDescriptor[] {
-                imageResourceProperty("leafIcon"),
-                imageResourceProperty("openIcon"),
-                imageResourceProperty("closedIcon"),
-                imageResourceProperty("rootIcon"),
+                imageResourceProperty("leafIcon", "Leaf Icon",
+                    "Image drawn beside items that have no children", kDocumentTag),
+                imageResourceProperty("openIcon", "Open Icon",
+                    "Image drawn beside expanded items", kFolderTag),
+                imageResourceProperty("closedIcon", "Closed Icon",
+                    "Image drawn beside collapsed items", kFolderTag),
+                imageResourceProperty("rootIcon", "Root Icon",
+                    "Image drawn beside the root item", kDiskTag),
                 BeanUtils.property(kBeanClass, "name"),
                 BeanUtils.property(kBeanClass, "font"),
                 BeanUtils.property(kBeanClass, "bounds"),
@@ -61,16 +73,43 @@
         }
     }
 
-    private static PropertyDescriptor imageResourceProperty(String propName) throws IntrospectionException
+    /**
+     * Builds the descriptor of one icon property. The suggestedTag argument is the position in
+     * sImageResourceTags of the image that is offered first for this property.
+     */
+    private static PropertyDescriptor imageResourceProperty(String propName, String displayName,
+        String description, int suggestedTag) throws IntrospectionException
     {
         // The standard PropertyDescriptor constructor needs getter and setter methods on
         // LOTreeView, such as getLeafIcon and setLeafIcon, and otherwise throws
         // IntrospectionException, which getPropertyDescriptors catches.
         PropertyDescriptor pd = new PropertyDescriptor(propName, kBeanClass);
-        // The same array object is attached to all four descriptors, so a change to one of its
-        // entries shows up in every icon property.
-        pd.setValue("NamedResources", sImageResourceTags);
+        pd.setDisplayName(displayName);
+        pd.setShortDescription(description);
+        // Each descriptor gets an array of its own, so replacing an entry in one of them leaves
+        // the choices of the other icon properties alone.
+        pd.setValue("NamedResources", imageResourceTags(suggestedTag));
         return pd;
+    }
+
+    /**
+     * Returns a new array with every entry of sImageResourceTags: the suggested one first, then
+     * the others in table order.
+     */
+    private static MWImageResourceNameTagPair[] imageResourceTags(int suggestedTag)
+    {
+        MWImageResourceNameTagPair[] tags = new MWImageResourceNameTagPair[sImageResourceTags.length];
+        tags[0] = sImageResourceTags[suggestedTag];
+        int next = 1;
+        for (int i = 0; i < sImageResourceTags.length; i++)
+        {
+            if (i != suggestedTag)
+            {
+                tags[next] = sImageResourceTags[i];
+                next++;
+            }
+        }
+        return tags;
     }
 
     // Builds EventSetDescriptor[] from list of common SPI event set descriptors
@@ -94,6 +133,7 @@
     {
         BeanDescriptor bd = new BeanDescriptor(kBeanClass);
         bd.setDisplayName(kBeanDisplayName);
+        bd.setShortDescription(kBeanDescription);
         return bd;
     }
 
